On this invite screen, the three buttons that share to a specific app each check that the app's package is installed. They then look for one of its activities that accepts a plain-text share. If the package is installed but no such activity turns up, the tap does nothing at all: no chooser opens and no message appears. The user is left thinking the button is broken. In that case the tap should still let the user send the invite, by offering the same message and link through the general share chooser. The "not installed" message stays as it is.

Today the three targeted buttons (facebookButton, whatsappButton, twitterButton) all follow the same pattern. Each calls isAppInstalled on a package name. If that succeeds, it builds a text/plain ACTION_SEND intent with the subject and the shareText-plus-shareUrl body, then runs queryIntentActivities. It walks the results looking for a package name containing its target, pins the intent to the first match with setComponent, and sets resolved. Only if resolved is true does it start a chooser. The else branch of the installed check shows a snackbar, but nothing covers a resolved value of false. The comment in the first button says so openly: nothing is started and no snackbar is shown.

That gap is real and reachable. isAppInstalled only proves getPackageInfo finds the package. A package can be present with its share activity disabled, restricted for the current profile, or not declaring a text/plain ACTION_SEND filter in the installed version. In all of those cases the loop finds nothing and the user's tap silently disappears. The invite is the whole point of the screen, so a dead button is the worst outcome.

The wanted behaviour is that a tap always leads somewhere the invite can be sent. The screen already has exactly that path: othersButton builds an unrestricted text/plain share with the same subject, the same Html.fromHtml(shareText) + "\n\n" + shareUrl body and the same chooser flags. So the natural fallback is to run that same share when resolved is false. The user still sees the target app if it happens to appear in the general list, and can pick any other app otherwise.

I considered two alternatives. The first is showing the "not found" snackbar in this case too. But the strings say the app is not found, which would be false here, since the package is installed. It would also leave the user with no way forward. The second is starting the original intent without a component. That works, but it duplicates the othersButton body a fourth time. Instead I move the othersButton body into one private method, openGeneralShareChooser. othersButton's listener then just calls it, and each targeted button calls it in a new else branch after if(resolved). The method body is the current othersButton code character for character, so that button behaves exactly as before. It is still started from the activity with startActivity, with FLAG_ACTIVITY_NEW_TASK on the inner intent and NEW_TASK plus RESET_TASK_IF_NEEDED on the chooser.

The targeted path itself does not change. When a matching activity is found, the intent still gets CATEGORY_LAUNCHER and the component, and it is still started from the application context with the same flags. When the package is missing, the snackbar with fb_not_found, whatsapp_not_found or twiiter_not_found still shows and no chooser opens. Only the previously empty case gains behaviour. The comment in the first button that describes that empty case becomes false, so I rewrite it to say that the general chooser opens instead.

Take a user whose stored ID is "42", so shareUrl ends in "&utm_ID=42". Suppose the package behind whatsappButton is installed but its share activity is disabled. Today isAppInstalled returns true, queryIntentActivities lists other apps but none whose package contains the target, resolved stays false, and the tap has no visible effect. With the change, the same tap opens the "Share with" chooser. It lists every text/plain handler, with EXTRA_TEXT equal to the shareText characters, two newlines and the URL ending in "&utm_ID=42". If the activity is enabled, both versions open the chooser pinned to it, exactly as before.

The twitter button matches any package containing "twitter" rather than the exact package it checked as installed. That looseness stays. The fallback only runs when even that broad match finds nothing, which makes it strictly additive.

There is one subtle difference in the intents. The fallback builds a fresh intent rather than reusing shareIntent. This matters because in the failed case shareIntent has no component and no launcher category anyway, so reuse would gain nothing. A fresh intent also keeps the fallback identical to what othersButton sends, which is easier to reason about.

Nothing outside the class should depend on this. The new method is private, and no public member or name changes. No new imports are needed, since Intent, Html and R are already in use.

A test would stub the package manager so that isAppInstalled succeeds for a target package while queryIntentActivities returns only unrelated activities. It would then assert that clicking the button starts a chooser whose wrapped intent has no component, is of type text/plain, and carries the expected EXTRA_TEXT with the utm_ID suffix. It should also pin the two unchanged paths: a matching activity yields a chooser wrapping an intent with that component, and a missing package yields the snackbar and no started activity. A further check should show that othersButton still starts the same unrestricted chooser as before.

@@ -115,11 +115,14 @@
                         }
                     }
                     // When the package is installed but none of its activities accept the share,
-                    // nothing is started and no snackbar is shown.
+                    // the general share chooser opens instead so the tap still lets the user
+                    // send the invite.
                     if(resolved){
                         // Started from the application context rather than the activity, which is
                         // why FLAG_ACTIVITY_NEW_TASK is set on the chooser intent.
                         getApplicationContext().startActivity(Intent.createChooser(shareIntent, "Share with").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                    } else {
+                        openGeneralShareChooser();
                     }
 
                 } else {
@@ -156,6 +159,8 @@
                     }
                     if(resolved){
                         getApplicationContext().startActivity(Intent.createChooser(shareIntent, "Share with").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                    } else {
+                        openGeneralShareChooser();
                     }
                 } else {
                     showSnackbar(getResources().getString(R.string.whatsapp_not_found));
@@ -191,6 +196,8 @@
                     }
                     if(resolved){
                         getApplicationContext().startActivity(Intent.createChooser(shareIntent, "Share with").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                    } else {
+                        openGeneralShareChooser();
                     }
                 } else {
                     showSnackbar(getResources().getString(R.string.twiiter_not_found));
@@ -216,15 +223,7 @@
             @Override
             public void onClick(View view) {
 
-                // No component is set, so the chooser offers every app that accepts a plain-text
-                // share.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText) + "\n\n" + shareUrl);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                openGeneralShareChooser();
             }
         });
 
@@ -236,6 +235,23 @@
             }
         });
     }
+    /**
+     * Opens a chooser offering every app that accepts a plain-text share, with the same subject
+     * and text as the targeted buttons. Used by the last button and as the fallback when a
+     * targeted app is installed but none of its activities accept the share.
+     */
+    private void openGeneralShareChooser() {
+        // No component is set, so the chooser offers every app that accepts a plain-text
+        // share.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText) + "\n\n" + shareUrl);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+    }
+
     private void applyStatusBarColor(){
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
